The ad-filter test covers one playlist shape for each rule: a single ad group, a plain live list, a clean list, a master with one variant. Several shapes that real playlists have are never exercised. These include two separate ad groups, an ad group fenced by discontinuity tags, segments that already carry absolute URLs, segment tokens in the query, and ads inside a nested live variant. Nothing checks that no skip toast appears when nothing is dropped, or that a master leads to exactly one fetch of its variant. These paths decide what actually plays, so they need coverage.

The dispatcher answers every path ending in .m3u8 with a body built by playlists(path). The one test of the filter feeds M3u8Utils.filterAdSegments a handful of those bodies. The ad layout is always the same: three 10 s main segments, a two-segment 5 s group under /adv/, then three more main segments. The test checks that the group goes and that its toast reads "欧:跳过 10秒 广告(2条)". It also checks that a playlist without EXT-X-ENDLIST keeps everything, that a clean list comes back whole and absolute, and that a master is followed to hls/index.m3u8 with the key URI resolved against the variant.

That pins the single happy case of each rule but leaves the variations open. If the filter stopped after the first ad group, or counted only the first group in its toast, no assertion would notice. The same is true if it broke on an EXT-X-DISCONTINUITY line, glued the base onto a segment that is already a full URL, cut off a ?token on a segment name, or dropped ads from a nested live list even though live lists are meant to keep theirs. None of the served playlists can produce these cases, so the gap is in the fixture as much as in the assertions.

I want to keep the existing test exactly as it is. Its checks all stay, and the new coverage goes into three new tests, each about one concern. The first is ad groups wherever they sit. The second is what must survive untouched. The third is how a master is followed. Folding everything into the one existing method would make a failure report say little about which rule broke.

The fixture needs new playlists. I add them as further cases in the playlists switch, since that is where every other served list is built. The ad group string currently sits inline in the ad local, and I pull it into an adGroup local so the discontinuity list can reuse it unchanged. The served /ad.m3u8 body stays byte for byte the same. The two-ads list needs a second group with different names, x3 and x4. I write that one out, because the segment names must differ for the test to show that both groups go rather than one matched twice.

For the query case, segments today always appends ".ts\n". I give it a four-argument form that takes the suffix and let the three-argument form pass ".ts", so every existing call builds exactly what it builds now. With the new form, segments("seg/main00", 0, 4, ".ts?t=abc") yields four entries from seg/main000.ts?t=abc to seg/main003.ts?t=abc. The comment on the loop changes from ".ts" to "suffix", because the old wording would no longer be true.

For the fetch-order check, the dispatcher has to remember what it served. The drive listing already shows the pattern: a final list appended under its own lock on the server's thread. I follow it with a playlistHits list that records each .m3u8 path before the body is returned. filterAdSegments returns a String, so it has probably finished every fetch by the time it returns. Because the path is recorded before the response leaves, the list is complete when the test reads it. JUnit builds a fresh instance per test, so the list starts empty in each test and needs no clearing. The file's opening comment describes what the dispatcher does, and I extend it to say that it logs playlist paths.

Counting segments is a recurring need. "Six segments remain" says more than a pair of contains checks, because it catches a duplicated or a missing entry. A small segmentCount helper counts #EXTINF: occurrences. On the two-ads result it must give 6. On the nested live list it must give 6: three main segments, one ad and two more main segments. On the nested VOD variant it must give 4.

Here is what the new lists should give. For /two-ads.m3u8 nothing today can produce the toast. After the change, the filter should drop x1 to x4, leave main000 through main005, and show "欧:跳过 20秒 广告(4条)". That follows the existing toast's arithmetic: four segments at 5 s each is 20 s. For /query.m3u8 I expect the same shape as the clean list's exact assertion, with "#EXTM3U\n", the four entries made absolute against base with ?t=abc intact, and "#EXT-X-ENDLIST" with no trailing newline. The clean case already pins that no-trailing-newline form, so I compare exactly here too rather than with looser contains checks.

The discontinuity list fences the same two ads with EXT-X-DISCONTINUITY on both sides. I assert that no /adv/ remains and that six segments are kept in order, with main002 before main003. I deliberately do not assert whether the fence tags themselves survive. Either choice is defensible for the player, and pinning one would freeze an incidental detail. Its toast would read the same 10 s text as other lists, so I do not check it there; it could not tell one list from another.

The absolute list serves every segment, ads included, as a full server URL. The checks are that the ads go, that main000 and main005 appear as given, and that base + "http" never appears. That last check is the signature of a base joined onto a URL that was already absolute.

The nested live variant puts one /adv/x1.ts among main000 to main004 with no end tag. The existing rule says live lists keep all segments, so the ad must stay, resolved to base + "adv/x1.ts", beside base + "hls/main004.ts". This extends the existing "a nested live playlist's relative segments resolve against it too" check to the keep-everything rule.

For the toast-only-when-dropping check, I run the filter on the query, clean and live lists in a fresh test. That test also covers the nested live one, which drops nothing. After idling the main looper, ShadowToast.shownToastCount() must be 0. The risk is that the filter toasts something else on those paths. If it does, that is behaviour worth knowing about.

The master test filters /master.m3u8 and expects playlistHits to equal exactly "/master.m3u8" then "/hls/index.m3u8", with no refetch and no stray request. It expects four segments and no EXT-X-STREAM-INF line in the result. It also expects the toast "欧:跳过 5秒 广告(1条)" for the single protocol-relative ad, which the existing test already shows to be dropped. The key.bin URI is not fetched as a playlist, and it would not end in .m3u8 anyway, so it cannot enter the list. The original test's /hls/index.m3u8 body and all its expectations are untouched.

@@ -2,8 +2,9 @@
  * Tests the play screen's core paths against one MockWebServer. It covers resolving an episode's
  * address through the site spider, a direct URL, a proxy scheme and a drive listing, as well as
  * resume, site player settings, parser failover, danmaku, outside players and M3u8Utils ad
- * filtering. The dispatcher answers a few fixed paths itself, builds m3u8 playlists in code and
- * falls back to LocalSource.file for everything else. setUp clears play history and makes the
+ * filtering. The dispatcher answers a few fixed paths itself, builds m3u8 playlists in code (and
+ * logs the path of each one it serves) and falls back to LocalSource.file for everything else.
+ * setUp clears play history and makes the
  * shadowed MediaPlayer prepare any address. tearDown restores the play type and drops source and
  * play state, so every test starts alike.
  */
@@ -59,6 +60,11 @@
      * the server's thread, hence the lock.
      */
     private final List<String> drivePosts = new ArrayList<>();
+    /**
+     * Holds the paths of the playlists served, in order of arrival. The dispatcher appends them on
+     * the server's thread, hence the lock.
+     */
+    private final List<String> playlistHits = new ArrayList<>();
     /** The player settings the local site gives its titles (none when null). */
     private volatile String sitePlayer;
 
@@ -84,7 +90,12 @@
                 // P2 answers after the switch notice has been read, not within the same main-looper turn.
                 if (path.startsWith("/p2")) return new MockResponse().setBodyDelay(300, java.util.concurrent.TimeUnit.MILLISECONDS).setBody("{\"url\":\"" + server.url("/parsed.mp4") + "\",\"jxFrom\":\"P2\"}");
                 if (path.equals("/action")) return new MockResponse().setBody("ok");
-                if (path.endsWith(".m3u8")) return new MockResponse().setBody(playlists(path));
+                if (path.endsWith(".m3u8")) {
+                    synchronized (playlistHits) {
+                        playlistHits.add(path);
+                    }
+                    return new MockResponse().setBody(playlists(path));
+                }
                 // When sitePlayer is set, its JSON is inserted as a playerCfg member just before
                 // the searchable key of the served config. A config without that key is served
                 // unchanged.
@@ -113,8 +124,8 @@
     private String playlists(String path) {
         // The ad layout is three 10 s main segments (seg/main000.ts to seg/main002.ts), then two 5
         // s segments under /adv/, then seg/main003.ts to seg/main005.ts.
-        String ad = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n" + segments("seg/main00", 0, 3) + "#EXTINF:5,\n/adv/x1.ts\n#EXTINF:5,\n/adv/x2.ts\n"
-                + segments("seg/main00", 3, 6);
+        String adGroup = "#EXTINF:5,\n/adv/x1.ts\n#EXTINF:5,\n/adv/x2.ts\n";
+        String ad = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n" + segments("seg/main00", 0, 3) + adGroup + segments("seg/main00", 3, 6);
         switch (path) {
             case "/ad.m3u8": return ad + "#EXT-X-ENDLIST\n";
             // The same list without EXT-X-ENDLIST, which marks a live playlist.
@@ -130,17 +141,43 @@
             case "/empty.m3u8": return "#EXTM3U\n#EXT-X-TARGETDURATION:10\n";
             case "/master-live.m3u8": return "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nhls/live.m3u8\n";
             case "/hls/live.m3u8": return "#EXTM3U\n" + segments("main00", 0, 3);
+            // Two ad groups of two 5 s segments each, one after seg/main001.ts and one after
+            // seg/main003.ts.
+            case "/two-ads.m3u8": return "#EXTM3U\n#EXT-X-TARGETDURATION:10\n" + segments("seg/main00", 0, 2) + adGroup
+                    + segments("seg/main00", 2, 4) + "#EXTINF:5,\n/adv/x3.ts\n#EXTINF:5,\n/adv/x4.ts\n" + segments("seg/main00", 4, 6) + "#EXT-X-ENDLIST\n";
+            // The ad layout of /ad.m3u8 with an EXT-X-DISCONTINUITY on each side of the ad group.
+            case "/disc.m3u8": return "#EXTM3U\n#EXT-X-TARGETDURATION:10\n" + segments("seg/main00", 0, 3) + "#EXT-X-DISCONTINUITY\n" + adGroup
+                    + "#EXT-X-DISCONTINUITY\n" + segments("seg/main00", 3, 6) + "#EXT-X-ENDLIST\n";
+            // The ad layout again, with every segment, the ads too, already a full URL on this server.
+            case "/absolute.m3u8": return "#EXTM3U\n" + segments(server.url("/seg/main00").toString(), 0, 3) + "#EXTINF:5,\n" + server.url("/adv/x1.ts")
+                    + "\n#EXTINF:5,\n" + server.url("/adv/x2.ts") + "\n" + segments(server.url("/seg/main00").toString(), 3, 6) + "#EXT-X-ENDLIST\n";
+            // Four segments, each carrying a token in its query.
+            case "/query.m3u8": return "#EXTM3U\n" + segments("seg/main00", 0, 4, ".ts?t=abc") + "#EXT-X-ENDLIST\n";
+            case "/master-live-ad.m3u8": return "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nhls/live-ad.m3u8\n";
+            // A live variant (no EXT-X-ENDLIST) with one 5 s ad between main002.ts and main003.ts.
+            case "/hls/live-ad.m3u8": return "#EXTM3U\n" + segments("main00", 0, 3) + "#EXTINF:5,\n/adv/x1.ts\n" + segments("main00", 3, 5);
             // Any other .m3u8 path gets an empty body.
             default: return "";
         }
     }
 
     private static String segments(String prefix, int from, int to) {
+        return segments(prefix, from, to, ".ts");
+    }
+
+    private static String segments(String prefix, int from, int to, String suffix) {
         StringBuilder sb = new StringBuilder();
-        // Each segment is a 10 s EXTINF line followed by prefix, index and .ts, so
+        // Each segment is a 10 s EXTINF line followed by prefix, index and suffix, so
         // segments("seg/main00", 0, 2) gives seg/main000.ts and seg/main001.ts.
-        for (int i = from; i < to; i++) sb.append("#EXTINF:10,\n").append(prefix).append(i).append(".ts\n");
+        for (int i = from; i < to; i++) sb.append("#EXTINF:10,\n").append(prefix).append(i).append(suffix).append('\n');
         return sb.toString();
+    }
+
+    /** How many segments a playlist holds, counted by its EXTINF tags. */
+    private static int segmentCount(String playlist) {
+        int count = 0;
+        for (int at = playlist.indexOf("#EXTINF:"); at >= 0; at = playlist.indexOf("#EXTINF:", at + 1)) count++;
+        return count;
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -410,4 +447,65 @@
         // a playlist with no segment yet comes back as it is
         assertEquals("#EXTM3U\n#EXT-X-TARGETDURATION:10\n", M3u8Utils.filterAdSegments(base + "empty.m3u8", null));
     }
+
+    @Test
+    public void m3u8FilterDropsEveryAdGroupWhereverItSits() throws Exception {
+        String base = server.url("/").toString();
+        // Both ad groups go, and the six main segments stay.
+        String twoAds = M3u8Utils.filterAdSegments(base + "two-ads.m3u8", null);
+        assertFalse(twoAds.contains("/adv/"));
+        assertFalse(twoAds.contains("#EXTINF:5"));
+        assertEquals(6, segmentCount(twoAds));
+        assertTrue(twoAds.contains(base + "seg/main001.ts") && twoAds.contains(base + "seg/main002.ts"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The toast adds both groups up, 4 × 5 = 20 s.
+        assertTrue(ShadowToast.showedToast("欧:跳过 20秒 广告(4条)"));
+
+        // An ad group fenced by discontinuities goes as well, and the main segments keep their order.
+        String fenced = M3u8Utils.filterAdSegments(base + "disc.m3u8", null);
+        assertFalse(fenced.contains("/adv/"));
+        assertEquals(6, segmentCount(fenced));
+        assertTrue(fenced.contains(base + "seg/main002.ts") && fenced.contains(base + "seg/main003.ts"));
+        assertTrue(fenced.indexOf(base + "seg/main002.ts") < fenced.indexOf(base + "seg/main003.ts"));
+
+        // Segments that are full URLs already stay as given and are not joined to the base again.
+        String absolute = M3u8Utils.filterAdSegments(base + "absolute.m3u8", null);
+        assertFalse(absolute.contains("/adv/"));
+        assertEquals(6, segmentCount(absolute));
+        assertTrue(absolute.contains(base + "seg/main000.ts") && absolute.contains(base + "seg/main005.ts"));
+        assertFalse(absolute.contains(base + "http"));
+    }
+
+    @Test
+    public void m3u8FilterKeepsSegmentQueriesAndLiveAdsAndToastsOnlyWhenItDrops() throws Exception {
+        String base = server.url("/").toString();
+        // Each segment's token stays on its absolute URL, and the list otherwise comes back whole.
+        assertEquals("#EXTM3U\n" + segments(base + "seg/main00", 0, 4, ".ts?t=abc") + "#EXT-X-ENDLIST",
+                M3u8Utils.filterAdSegments(base + "query.m3u8", null));
+        // A nested live variant keeps its ad, which resolves like the rest of its segments.
+        String nestedLive = M3u8Utils.filterAdSegments(base + "master-live-ad.m3u8", null);
+        assertTrue(nestedLive.contains(base + "adv/x1.ts") && nestedLive.contains(base + "hls/main004.ts"));
+        assertEquals(6, segmentCount(nestedLive));
+        // With nothing dropped from any of these lists, no skip toast is shown.
+        M3u8Utils.filterAdSegments(base + "clean.m3u8", null);
+        M3u8Utils.filterAdSegments(base + "live.m3u8", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void m3u8FilterFetchesTheMasterThenItsVariantOnce() throws Exception {
+        String base = server.url("/").toString();
+        String nested = M3u8Utils.filterAdSegments(base + "master.m3u8", null);
+        // The master is fetched first, then its variant, each once and nothing else.
+        synchronized (playlistHits) {
+            assertEquals(Arrays.asList("/master.m3u8", "/hls/index.m3u8"), playlistHits);
+        }
+        // The result is the variant's list, not the master's stream entry.
+        assertFalse(nested.contains("EXT-X-STREAM-INF"));
+        // The variant's four 10 s segments stay, and its one 5 s protocol-relative ad is counted.
+        assertEquals(4, segmentCount(nested));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("欧:跳过 5秒 广告(1条)"));
+    }
 }
